Every time the saved-addresses screen is recreated, for example on a screen rotation, it starts from an empty list and asks the server for all of the user's addresses again. Until the reply comes back the user sees a blank list. If the user has not changed anything, the addresses already on screen should survive recreation. There should be no new request and no empty flash. If the first reply had not yet arrived, or an address was added or edited locally, the screen should load from the server as it does today.

The screen sets up its list in initData. It creates a fresh ArrayList, wraps it in an AddressAdapter and attaches it to msgListv. It then reads the "mobile" value from the "Auto" preferences and calls QryService.queryDeliverAddressList with code 0. The handler's case 0 passes the reply to refreshUI, which clears the list, copies the query list in and notifies the adapter. Pull-to-refresh and load-more are both switched off, so this one request is the only source of the list for the life of the activity.

The activity does nothing to keep that result across recreation. Nothing is saved in a bundle, and initData does not look at any saved state. A configuration change therefore repeats the whole load. The system tears the activity down, the new instance reads preferences again and sends the same network request again, and the list stays empty until the reply arrives. For a list that never refreshes itself while visible, the round trip buys nothing. The user already has the exact reply on screen.

I want the first successful reply to be saved with the instance state and reused when the activity is rebuilt. Because the onActivityResult code casts getSerializableExtra to it, DeliverAddressMaint is Serializable. An ArrayList of them can go into the bundle with putSerializable, and no new type or format is needed. Nothing the server reads changes, and no preference changes either.

The lifecycle hooks decide where the pieces go. initData takes no bundle, but onBeforeInit receives savedInstanceState and, by its own comment, runs before the content view is set. It probably runs before initData too, since initData already relies on msgListv from setContentView. So onBeforeInit reads the bundle into a restoredList field, and initData uses that field after the adapter is attached. I put the unchecked cast in a small helper so the suppression sits on that helper and not on an overridden lifecycle method.

Two situations must not be restored from state, or the screen would show something other than what a fresh query gives. The first is a save that happens before any reply has arrived. Here the list is simply empty because the request is still in flight, and restoring that emptiness would wrongly skip the query. I track this with an addressLoaded flag that refreshUI sets. The save only happens when the flag is set, and it writes a separate boolean so that the restore side can tell "nothing saved" apart from "saved an empty reply".

The second is a local change. Results 1002 and 1003 hand an edited or new address to adapter.setEdit and adapter.setAdd. I do not know how the adapter stores these. It may well change a list of its own and not this activity's list, so whatever I save might not match the screen. Today a recreation after such a change re-queries the server, which presumably already holds the change saved by the map screen. I keep exactly that: both branches set addressChanged, and while that flag is set nothing is saved, so the rebuilt activity queries as before. refreshUI clears the flag again. After it runs, the adapter has been handed the activity's list, and that list is once more exactly the reply.

I also considered saving always, a larger scheme that copies the adapter's state, and keeping the activity alive across rotation through the manifest. The first needs adapter internals that I cannot rely on. The second changes more than this screen's data loading and would alter how layouts react to configuration. Saving only the clean server reply is the narrowest step that removes the repeated request in the common case.

When the activity is recreated with valid saved state, initData still builds the list and the adapter and wires the button exactly as now. It then copies the restored entries into the list, hands it to the adapter, notifies, marks the data as loaded and returns before the preferences read and the query. The restoredList field is set back to null so the saved copy is not held twice. In onSaveInstanceState I copy list into a new ArrayList rather than saving the field itself. setList is public and may have replaced it with some other List implementation, and the copy also keeps the bundle from sharing a live object with the adapter.

Take a user with three saved addresses who rotates the phone after they have appeared. Today the new instance starts with zero rows, sends the query with that mobile, and shows three rows only after the handler's case 0 runs. With the change, addressLoaded is true and addressChanged is false, so the three entries are saved. onBeforeInit picks them up, and initData shows three rows at once and sends no request.

Now take a user who rotates before the first reply arrives. addressLoaded is still false, so nothing is saved. restoreAddressList returns null, and initData sends the query exactly as it does now. The same happens after adding a fourth address through the map screen with result 1003. addressChanged is true, nothing is saved, and the rebuilt screen queries again and shows whatever the server returns.

An empty reply needs care. If the server answers with a null or empty query list, refreshUI leaves the list empty and still sets addressLoaded. The save writes the flag and an empty ArrayList. On restore the helper returns that empty, non-null list, so initData shows the empty screen without asking again. That matches what the original reply said. The restored data can be older than the server after a process death and restore. That is the same staleness the screen already accepts while it stays visible with refresh disabled. Address lists are small, so bundle size is not a concern.

The comments need care too. The initData comment says the list is loaded only once, by the request below. That is no longer the whole truth, so it should mention the saved-state path. The onActivityResult comment should say that a local add or edit also stops the list from being saved for recreation. The handler, the codes 0, 1002 and 1003, the TYPE extra and getList and setList all stay as they are. Navigation from the map screen and the delivery test that opens this activity still get the same screen with the same first-time query.

A test should recreate the activity after a reply and check that the rows are still there with no second query sent. It should also recreate before any reply and check that a query is sent. A third case should recreate after a 1003 result and check that the screen queries again and does not restore. A fourth should recreate after an empty reply and check that the empty list is kept with no new request.

@@ -34,6 +34,15 @@
 	private List<DeliverAddressMaint> list;
 	private AddressAdapter adapter;
 	private Button btnAdd;
+	// 保存实例状态用的键
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+	// 查询结果是否已到达
+	private boolean addressLoaded = false;
+	// 本地是否新增或编辑过地址
+	private boolean addressChanged = false;
+	// 重建时恢复的地址列表，为null时需要重新查询
+	private ArrayList<DeliverAddressMaint> restoredList;
 	
 	public List<DeliverAddressMaint> getList() {
 		return list;
@@ -66,6 +75,9 @@
 		// Android only accepts a window feature requested before the content view is set, so this
 		// call has to come first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Picks up the addresses saved by onSaveInstanceState, if any; initData uses them instead
+		// of querying again.
+		restoredList = restoreAddressList(savedInstanceState);
 
 	}
 
@@ -83,6 +95,25 @@
 
 	}
 	
+	/**
+	 * 取出重建前保存的地址列表
+	 * 
+	 * @param savedInstanceState
+	 * @return 保存的列表，没有有效结果时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DeliverAddressMaint> restoreAddressList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false)) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<DeliverAddressMaint>) saved;
+		}
+		return null;
+	}
+
 	/**
 	 * 刷新地址列表
 	 * 
@@ -98,6 +129,9 @@
 		}
 		adapter.setList(list);
         adapter.notifyDataSetChanged();
+        // The list now matches the reply, so it may be saved for recreation.
+        addressLoaded = true;
+        addressChanged = false;
 
 	}
 
@@ -109,12 +143,21 @@
 		adapter = new AddressAdapter(this, list);
 		msgListv.setAdapter(adapter);
 
-		// Pull-to-refresh and load-more are both off, so the list is loaded only once, by the
-		// request below.
+		// Pull-to-refresh and load-more are both off, so the list is loaded only once: by the
+		// request below, or from the saved state when the activity is recreated.
 		msgListv.setPullLoadEnable(false);
 		msgListv.setPullRefreshEnable(false);
 		
 		btnAdd.setOnClickListener(this);
+		if (restoredList != null) {
+			// 重建时直接使用已保存的结果，不再请求
+			list.addAll(restoredList);
+			restoredList = null;
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			addressLoaded = true;
+			return;
+		}
 		QueryDeliverAddressList queryDeliverAddressList=new QueryDeliverAddressList();
 		SharedPreferences preferences = getSharedPreferences("Auto",
 				MODE_PRIVATE);
@@ -153,16 +196,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 1002 and 1003 mark an edited or a newly added address returned in the "data"
-		// extra; the adapter applies it directly, without a new query.
+		// extra; the adapter applies it directly, without a new query. After such a change the
+		// list is no longer saved for recreation, so a recreated screen queries again.
 		if(resultCode==1002){
 			DeliverAddressMaint deliverAddressMaint=(DeliverAddressMaint)data.getSerializableExtra("data");;
 			adapter.setEdit(deliverAddressMaint);	
+			addressChanged = true;
 		}else if(resultCode==1003){
 			DeliverAddressMaint deliverAddressMaint=(DeliverAddressMaint)data.getSerializableExtra("data");;
 			adapter.setAdd(deliverAddressMaint);	
 			Log.e("Long", "111111");
+			addressChanged = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有结果已到达且本地未改动时才保存，否则重建后重新查询
+		if (addressLoaded && !addressChanged && list != null) {
+			outState.putBoolean(STATE_ADDRESS_LOADED, true);
+			outState.putSerializable(STATE_ADDRESS_LIST,
+					new ArrayList<DeliverAddressMaint>(list));
+		}
 	}
 
 	@Override
